The date picker always opens on today's date, even when the form behind it already holds another date. Someone correcting a date three months away has to page back to it every time, and can easily confirm today by mistake.

Let a caller say which day the picker opens on, given as day, one-based month and year, the same way the numeric result is reported. If the picker is limited and that day falls on the forbidden side of today, it should open on today instead. Callers that supply no date must see no difference.

In onCreateDialog, the calendar c comes straight from Calendar.getInstance(), and the year, month and day that follow are read from it. Nothing a caller can set has any influence on that calendar. The limit flags only say which days are disabled, and the separator only shapes the string result. So the opening day is fixed as today, and a caller that already holds a date has no way to pass it in.

That matters most when a date is being changed rather than entered for the first time. Suppose today is 14 June 2025 and a form holds 3 September 2025. Under the present lines the dialog opens with year 2025, month 5 and day 14, because Calendar months are zero-based. The user has to move three months forward to get back to the value already chosen. If they confirm without noticing, the form silently changes to June.

The smallest useful addition is one more optional setting beside the existing ones, a setInitialDate function taking day, month and year. I want its arguments in the same order and with the same month numbering as onDateSelect(day, month, year), whose month is one-based. A caller can then keep the three numbers it received and hand them back unchanged. A zero-based month would match the platform constructor, but it would make this round trip wrong by one month, and the mistake would be easy to miss.

I considered accepting the formatted string instead, since the listener receives that as well. It would have to be parsed with the current separator, so the result would depend on whether setSeparator had been called first, and I would need a policy for malformed text. Three integers avoid both questions. A caller that only stores the string can split it itself, because it chose the separator.

The limits need some care. With dateLimited set, days earlier than today are disabled, and with maxDateLimited set, days later than today are. An initial date can contradict either flag, for instance when a stored plan has since slipped into the past. The platform widget probably moves its selection into range when a bound is assigned, but I would rather decide this here than rest on the behaviour of a particular widget version. Today is always selectable under both flags, so it is the natural fallback. Throwing would be too harsh, because an old stored date is ordinary data rather than a programming error.

I will put that decision in a small private function, openingDate, which onCreateDialog calls in place of Calendar.getInstance(). It has to run when the dialog is created and not inside the setter. The flags may be set after the initial date, and the setter would then judge the date against flags that are not final. Deciding late also means that today is the day on which the dialog really opens, even if the fragment was configured just before midnight.

The comparison can stay simple if the stored calendar is cleared before its three fields are set, which leaves it at the start of the chosen day. For a past day, initial.before(today) is true, and for a future day, initial.after(today) is true. If the initial date is today itself, its midnight normally lies before the current moment, so the dateLimited branch returns today, which is the same day anyway. The maxDateLimited branch does not fire in that case. No separate comparison by year and day is needed.

Taking 14 June 2025 as today again, setInitialDate(3, 9, 2025) without limits makes c hold 3 September, so the dialog receives year 2025, month 8 and day 3. With maxDateLimited set, the same call gives 14 June, because September is after today. With dateLimited set, setInitialDate(1, 6, 2025) also gives 14 June, while 3 September is kept. If both flags are set, only today can be picked, and every initial date other than today falls back to it. An impossible date such as 31 February 2024 rolls over to 2 March 2024, because Calendar is lenient by default. I accept that, since the values are expected to come from an earlier selection.

Existing callers are unaffected. Callers such as LeaveVM and LocationHistoryActivity set one limit flag, and the helper in Extensions.kt sets both flags and the separator. For any caller that supplies no initial date, openingDate returns a fresh Calendar.getInstance(), exactly what c holds now. The initial date is a plain field, so a fragment recreated by the system starts without it and computes today, and I leave that as it is. The header comment says the dialog opens on today's date and lists what onCreateDialog reads, so both statements need updating. The comments on the two flags should mention the fallback too.

Tests should fix the one-based month first, by setting 3, 9, 2025 and checking that the dialog's date picker reports month 8. January and December are worth adding, since an offset error there would change the year. Next come a past date with dateLimited, a future date with maxDateLimited, and each of those dates with the opposite flag, where it must survive. One case should set the flag after the initial date, to show that call order does not matter. A final case with no initial date should still open on today.

@@ -1,10 +1,11 @@
 /*
- * Shows a date-picker dialog opened on today's date and reports the chosen date to a registered
- * listener. It can optionally bound the selection so that days before or after today cannot be
- * picked. The setters must be called before the dialog is created, because onCreateDialog reads
- * the two limit flags and onDateSet later reads the separator and listener. Each selection reaches
- * the listener twice: first as a formatted string, then as separate numbers with a one-based
- * month.
+ * Shows a date-picker dialog and reports the chosen date to a registered listener. The dialog
+ * opens on today's date unless the caller supplies an initial date. It can optionally bound the
+ * selection so that days before or after today cannot be picked; an initial date outside those
+ * bounds gives way to today. The setters must be called before the dialog is created, because
+ * onCreateDialog reads the two limit flags and the initial date, and onDateSet later reads the
+ * separator and listener. Each selection reaches the listener twice: first as a formatted string,
+ * then as separate numbers with a one-based month.
  */
 package cylanor.my.distributor.tracker.widgets
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * When true, minDate is set just before now, so days earlier than today are disabled.
+     * When true, minDate is set just before now, so days earlier than today are disabled. An
+     * initial date earlier than today is then ignored and the dialog opens on today.
      */
     private var dateLimited = false
     fun setDateLimited(dateLimited: Boolean) {
@@ -31,7 +33,8 @@
     }
 
     /**
-     * When true, maxDate is set just after now, so days later than today are disabled.
+     * When true, maxDate is set just after now, so days later than today are disabled. An
+     * initial date later than today is then ignored and the dialog opens on today.
      */
     private var maxDateLimited = false
     fun setMaxDateLimited(maxDateLimited: Boolean) {
@@ -45,6 +48,23 @@
     private var separator = "-"
     fun setSeparator(separator: String) {
         this.separator = separator
+    }
+
+    /**
+     * The start of the day the dialog should open on, or null to open on today.
+     */
+    private var initialDate: Calendar? = null
+
+    /**
+     * Takes the date as the numeric onDateSelect reports it, with a one-based month, so that an
+     * earlier selection can be passed back unchanged.
+     */
+    fun setInitialDate(day: Int, month: Int, year: Int) {
+        initialDate = Calendar.getInstance().apply {
+            // Drop the time of day, so that only the date counts when it is compared with now.
+            clear()
+            set(year, month - 1, day)
+        }
     }
 
     interface IDatePickerResultListener {
@@ -61,8 +81,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Use the current date as the default date in the picker
-        val c = Calendar.getInstance()
+        // Use the initial date, or else the current date, as the default date in the picker
+        val c = openingDate()
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
@@ -82,6 +102,21 @@
         return dialog
     }
 
+    /**
+     * Chooses the day the dialog opens on. This is decided when the dialog is created, so the
+     * limit flags may be set before or after the initial date.
+     */
+    private fun openingDate(): Calendar {
+        val today = Calendar.getInstance()
+        val initial = initialDate ?: return today
+        // Today is selectable under both limits, so it replaces a day that a limit disables.
+        if (dateLimited && initial.before(today))
+            return today
+        if (maxDateLimited && initial.after(today))
+            return today
+        return initial
+    }
+
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         if (datePickerResultListener != null) {
             if (datePickerResultListener != null)
